The RSS filter sheet can crash in two places where it manages its list. The item decorator rules ask the adapter for rows before the first or after the final one, so a list that does not end in a divider can request a missing row. Also, only the decorator is released when the view is destroyed, so a second view of the same fragment fails on a layout manager that is still attached.

The sheet should survive both cases. A missing neighbour should simply not match, and spacing for existing rows should stay as it is.

The decorator gets three rules from setupAdapter, and each one calls rssSubscriptionsAdapter.getItemData with an index it never checks. The first-item rule reads position itself, the second-item rule also reads position - 1, and the last-item rule reads position + 1. Nothing in these lambdas compares the index with the size of the list. I expect getItemData to pass the index straight to the adapter's list, in which case an index outside the list ends in an IndexOutOfBoundsException during layout. That still has to be checked in FeedFilterRssAdapter.

The rows traced in the comment show how easily this happens. For [Header, Rss, Rss, Divider, Header, Rss] the valid indices are 0 to 5. When the last-item rule is asked about position 5, it calls getItemData(6), and there is no row 6. The comment says that last holds at 2, but it says nothing about position 5. With a bounds check in front of the read, index 6 is not in 0 until 6, the lookup gives null, null is not a FeedFilterRssUIData.Divider, and the rule returns false.

The other end of the list has the same gap. If a list starts with an RssData row instead of a HeaderData row, the second-item rule at position 0 passes its first condition and goes on to read getItemData(-1). The first-item rule has a subtler case: it fetches the item before it tests position == 0, and RecyclerView can report NO_POSITION, which is -1, for a child that is being removed. If the decorator forwards that value, the rule reads row -1. With the check, a missing row is not a HeaderData, so both rules return false.

The second weakness is in onDestroyView. Its comment explains that the decorator is a fragment field that outlives each view and has to be detached before a later setup adds it again. The header comment says that setup also attaches the layout manager and the adapter, and the same argument applies to them, yet only removeItemDecoration is called. RecyclerView refuses a layout manager that still belongs to another RecyclerView and throws an IllegalArgumentException. If the fragment instance stays alive while its view is destroyed and created again, for example below a back stack entry, the second setup probably hits exactly that. The exception would only be avoided if the fields were injected anew for each view, and the existing comment assumes that they are not.

For the rows I want one small lookup that returns null when the list has no such row, and I want all three rules to use it. The alternative is a separate comparison in each lambda, such as position > 0 before the read of position - 1. That spreads the same concern over several expressions and makes it easy to forget one. Catching the exception around getItemData would be worse, because it would also hide real faults inside the adapter. The is checks already treat null as no match, so the rules keep their shape.

The bound comes from itemCount, which every RecyclerView adapter has, so FeedFilterRssAdapter does not need to change. I leave the return type of the lookup to inference, so it follows whatever getItemData declares and only adds nullability.

I have to decide what the final row of the list means for the last-item rule. One could argue that it closes its group even without a Divider after it. However, the present rule is defined purely by a following Divider, and the documented trace lists only position 2 as last. Returning true at position 5 would be a new spacing decision rather than crash handling, so I return false there and say so in the comment. At NO_POSITION the last-item rule reads row 0, which is a Header in the traced list, so it returns false as well.

For the view teardown I set the recycler's adapter and layoutManager to null next to the existing removeItemDecoration call. The layout manager is the part that causes the exception. The adapter matters too, because a recycler that is not detached stays registered as its observer, and the adapter would then keep the destroyed view reachable. Creating a fresh LinearLayoutManager in setup would also avoid the exception, but it would bypass the injected one. The fragment keeps its class name and its way of being constructed, so the injector declared for it in FeedFilterModule is not affected.

For rows inside the list the rules give the same answers as today. On the six traced rows, first still holds at 0 and 4, second at 1 and 5, and last at 2. The first-item rule still returns true at position 0, and it now does so without reading the row at all.

A test should pin down both halves. With the traced rows, it should ask each rule about positions 0 to 5 and about -1, and expect the documented answers with no exception. A list that starts with an RssData row should give false for the second-item rule at position 0. For the teardown, a test should destroy and recreate the view of one fragment instance, and then check that the second recycler holds the layout manager and the adapter while the first one holds neither.

@@ -3,7 +3,9 @@
  * FeedFilterRssViewModel. When the view is created, setup wires the adapter's click callback and
  * gives the item decorator its position rules. It then attaches the layout manager, adapter and
  * decorator to the recycler and starts observing the view model. Each list emission goes to the
- * adapter through submitList, and a DismissFilter event closes the sheet.
+ * adapter through submitList, and a DismissFilter event closes the sheet. When the view is
+ * destroyed, the layout manager, adapter and decorator are detached from its recycler, so that a
+ * later view of the same fragment can take them over.
  */
 package com.nordetia.android.feeds.filter.view.rss
 
@@ -41,13 +43,17 @@
     }
 
     /**
-     * The decorator is a fragment field that outlives each view, so it is detached here before a
-     * later view's setup adds it again.
+     * The decorator, the adapter and the layout manager are fragment fields that outlive each view,
+     * so all three are detached here before a later view's setup attaches them again. RecyclerView
+     * throws an IllegalArgumentException when it is given a layout manager that is still attached
+     * to another recycler, and an adapter that is not detached keeps the old recycler reachable.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         val recycler = view!!.findViewById<RecyclerView>(R.id.recycler_view)
         recycler.removeItemDecoration(itemDecorator)
+        recycler.adapter = null
+        recycler.layoutManager = null
     }
 
     private fun setup() {
@@ -67,17 +73,19 @@
     private fun setupAdapter() {
         rssSubscriptionsAdapter.onClickRssSubscription = viewModel::onClickRssSubscription
         // Decorator rules, traced for rows [Header, Rss, Rss, Divider, Header, Rss]: first holds
-        // at 0 and 4, second at 1 and 5, and last at 2 because row 3 is a Divider.
+        // at 0 and 4, second at 1 and 5, and last at 2 because row 3 is a Divider. Row 5 is not a
+        // last item, because no Divider follows it.
+        // The rules read rows through itemDataOrNull, since the row before or after a position can
+        // lie outside the list. A missing row matches none of the row types.
         itemDecorator.setFirstItem { position ->
-            val item = rssSubscriptionsAdapter.getItemData(position)
-            position == 0 || item is FeedFilterRssUIData.HeaderData
+            position == 0 || itemDataOrNull(position) is FeedFilterRssUIData.HeaderData
         }
         itemDecorator.setSecondItem { position ->
-            rssSubscriptionsAdapter.getItemData(position) is FeedFilterRssUIData.RssData &&
-                    rssSubscriptionsAdapter.getItemData(position - 1) is FeedFilterRssUIData.HeaderData
+            itemDataOrNull(position) is FeedFilterRssUIData.RssData &&
+                    itemDataOrNull(position - 1) is FeedFilterRssUIData.HeaderData
         }
         itemDecorator.setLastItem { position ->
-            rssSubscriptionsAdapter.getItemData(position + 1) is FeedFilterRssUIData.Divider
+            itemDataOrNull(position + 1) is FeedFilterRssUIData.Divider
         }
     }
 
@@ -94,4 +102,16 @@
         })
     }
 
+    /**
+     * Returns the data of the row at [position], or null when the list has no such row. That is the
+     * case for the neighbours just outside either end of the list, and for
+     * [RecyclerView.NO_POSITION], which RecyclerView can report for a row that is being removed.
+     */
+    private fun itemDataOrNull(position: Int) =
+        if (position in 0 until rssSubscriptionsAdapter.itemCount) {
+            rssSubscriptionsAdapter.getItemData(position)
+        } else {
+            null
+        }
+
 }
